The review list crashes or garbles names when it masks the reviewer's user name. An empty or missing name throws while the row is being drawn, which takes down the whole evaluation screen. The masking also counts UTF-16 units rather than characters. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character and shown as a broken glyph, and the wrong number of characters gets masked.

Masking should count real characters, never split one, and never crash. A name with nothing in it should show a single mask.

Today each row masks the user name inline inside getView. It calls commentItem.getUserName() several times and decides with length() < 3. Below that, it keeps everything but the last char and appends "*". Otherwise it keeps everything but the last two chars and appends "**". The comment above those lines already admits the weakness: the name must be non-null and non-empty, because an empty name leads to substring(0, -1). Nothing in the adapter enforces that. The names come straight from the comment items the activity gets from the server response, so one review with a blank user name throws StringIndexOutOfBoundsException in getView, and a null name throws NullPointerException. Either one kills the screen rather than one row.

The second problem is quieter. String.length() and substring work on UTF-16 code units, not on the characters a reader sees. Nicknames often contain emoji, and those live outside the Basic Multilingual Plane, where each takes two code units, a surrogate pair. Take "张😀三". Its length() is 4, so the current code keeps substring(0, 2). That is "张" plus the lone high surrogate of the emoji, and then it appends "**". The TextView gets an unpaired surrogate and draws a replacement box or nothing. Even when nothing is split, the count is off. For "a😀", length() is 3, so the code takes the "three or more" branch and produces "a**", although the name has only two characters and the rule says it should become "a*".

The fix belongs in the masking rule itself, so I want it in one small static method instead of a ternary spread over two lines in getView. getView then calls it once with commentItem.getUserName(). The method counts code points with codePointCount and finds where to cut with offsetByCodePoints. Those are standard String methods, and that cut point can never fall between the two halves of a surrogate pair. The rule on that count stays as it is: fewer than three characters masks one, otherwise two. Plain ASCII and ordinary Chinese names, which are all single code units, get exactly the output they get now.

For the empty case I considered hiding the name (an empty TextView) or showing some fixed word. An empty field looks like a layout fault. A new word would add user-visible text that nobody asked for. A single "*" fits what the row already expresses, that the name is masked, and it matches what a one-character name already yields today: "a" gives substring(0, 0) plus "*", which is "*". So null and empty both give "*". I check for null and empty with plain Java rather than TextUtils.isEmpty. The method then depends on nothing from the Android framework and can be tested in an ordinary JVM unit test, where TextUtils is only a stub. TextUtils stays imported because the content fallback still uses it.

I also pull the mask character into a constant next to the fields. The method appends it once or twice, and one named value says that both branches use the same symbol. I build the result with a StringBuilder, appending the mask in a loop over the number of masked characters. That avoids separate "*" and "**" literals that could drift apart.

Worked examples under the new method: "ab" has two code points, so one is masked and the cut is at offset 1, giving "a*" as before. "abcd" has four, so two are masked at offset 2, giving "ab**" as before. "abc" gives "a**", the same as today. "张😀三" has three code points, so two are masked and the cut is at code point 1, which is char offset 1, giving "张**" with no broken surrogate. "a😀" has two code points and gives "a*" instead of today's "a**". That is a visible change, and it is the intended one, because the rule is meant to be about characters. "" and null both give "*" instead of throwing.

Nothing else in the row changes. tvDate still shows getCreateTime(), tvContent still falls back to "默认评价" when the content is empty, and getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so the activity keeps passing the comment list and context as it does now. The class comment at the top describes the row as showing "a masked user name". I extend it slightly to say the last one or two characters are masked. The long comment inside getView goes away, because the rule and its edge cases now sit on the method's own doc comment. That includes the examples, the code-point counting and the empty-name result. Keeping the old "must be non-null and non-empty" sentence would now be false.

A test should pin the existing outputs for single-unit names of lengths 1, 2, 3 and 4 ("*", "a*", "a**", "ab**"), so the behaviour people already see is locked in. It should cover an emoji in the middle and at the end of a name, and check that the result holds no unpaired surrogate and masks by character count. It should also cover the empty string and null giving "*". One more case worth having is a name made only of one emoji, which has one code point and should become "*". It should not be cut to a lone surrogate plus "*", which is what length() == 2 produces today.

I make the method package-private and static. It needs no adapter state, a test in the same package can call it directly, and keeping it off the public surface means no other class starts to rely on it.

@@ -1,7 +1,7 @@
 /*
- * Lists review entries, one row each, showing the creation time, a masked user name and the review
- * text. Each row takes the entry at its position in the list given to the constructor, and a null
- * list counts as empty.
+ * Lists review entries, one row each, showing the creation time, the user name with its last one or
+ * two characters masked, and the review text. Each row takes the entry at its position in the list
+ * given to the constructor, and a null list counts as empty.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SeeEvaluationAdapter extends BaseAdapter {
+
+    /**
+     * Symbol that replaces each hidden character of a user name.
+     */
+    private static final char MASK_CHAR = '*';
 
     private Context context;
     /**
@@ -63,15 +68,31 @@
         CommentResponse.CommentResult.CommentItem commentItem = userComment.get(position);
 
         holder.tvDate.setText(commentItem.getCreateTime());
-        // Masks the end of the name. Under three characters the last one becomes "*" ("ab" gives
-        // "a*"); otherwise the last two become "**" ("abcd" gives "ab**"). The name must be
-        // non-null and non-empty, since an empty one would call substring(0, -1).
-        holder.tvUserName.setText(commentItem.getUserName().length() < 3 ? commentItem.getUserName().substring(0 , commentItem.getUserName().length() - 1) + "*" :
-                commentItem.getUserName().substring(0,commentItem.getUserName().length()-2) + "**" );
+        holder.tvUserName.setText(maskUserName(commentItem.getUserName()));
         // Empty or null review text is shown as a fixed default phrase.
         holder.tvContent.setText(TextUtils.isEmpty(commentItem.getCommentsContent()) ? "默认评价" : commentItem.getCommentsContent());
 
         return view;
+    }
+
+    /**
+     * Masks the end of a user name. Characters are counted as code points, so a character outside
+     * the Basic Multilingual Plane (an emoji, say) is never split in half. Under three characters
+     * the last one becomes "*" ("ab" gives "a*"); otherwise the last two become "**" ("abcd" gives
+     * "ab**"). A null or empty name gives a single "*".
+     */
+    static String maskUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return String.valueOf(MASK_CHAR);
+        }
+        int characterCount = userName.codePointCount(0, userName.length());
+        int maskedCount = characterCount < 3 ? 1 : 2;
+        int keepEnd = userName.offsetByCodePoints(0, characterCount - maskedCount);
+        StringBuilder builder = new StringBuilder(userName.substring(0, keepEnd));
+        for (int i = 0; i < maskedCount; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
